The splash screen decides whether to rebuild the global home items by comparing the stored row count with a hand-maintained number. That number has to equal the total of all the category arrays. If anyone adds or removes an entry in one of those resource arrays and forgets to update it, the cache wipe and full reload run again on every launch, and nothing warns about it. The expected count should come from the same category definitions that the reload uses, so that editing the arrays is enough.

Today `isInit` reports the global data as current only when two things hold. The stored version code must equal the installed one, and `dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size()` must equal `BASIC_COUNT`, which is the literal 52. The comment on that constant states the contract: it must equal the total entries across every array that `initGlobal` loads, or the reload repeats on every start. Nothing enforces that. The number is written by hand, while the real total is whatever the eleven name arrays happen to hold.

The failure is quiet and costly. `addToCat` adds exactly one `HomeItem` per entry of the name array, so after a reload the row count is the sum of the name array lengths. Suppose a maintainer adds one entry to `home_input`, so the arrays total 53. Under the present lines, the reload inserts 53 rows, the next launch compares 53 with 52, `isInit` returns false, and the cache directory is emptied and every basic item is deleted and inserted again. That happens on every launch from then on. After the change, the expected value is computed from the same arrays as 53, the comparison holds, and the reload runs only when the version changes or the row count really differs from that total.

A second piece of duplication keeps the two numbers apart. The category list exists only as eleven separate `addToCat` calls with a post-incremented `globalCat`. Any code that wants to count entries would need its own copy of the list of name arrays, and a second list can drift just like the literal. So I describe the categories once, as a static table of resource id rows in category order. Each row holds the name, key, action, uri, class, icon, small icon, extra, cat, component and broadcast array ids, with zero meaning absent, which is the convention `addToCat` already follows. `initGlobal` walks that table and passes the row index as `globalCat`. A small private helper sums `getStringArray` lengths over the first column of the same table.

I considered keeping the calls as they are and only adding an array of name ids for counting. That is smaller, but it still leaves two lists that must agree, which is the same kind of trap as the constant. I also considered counting rows while reloading and storing the total in preferences. That would compare the database against a number it produced itself, so it could not detect a partial reload, and partial reloads are exactly what the count check exists for. The existing comment already explains that the version code is written before the reload. Deriving the count from resources keeps that safety net.

Order matters. The category index is stored with each item. The table rows must therefore follow the order of the present calls: input, fm, browser, video, audio, mc, iv, ppt, market, system, misc, giving indexes 0 through 10 as before. The misc row keeps its name, action and uri ids from `com.lorvavik.win.base.R`, and it stays the only row with a cat array. The market and system rows keep zero for extra. Every row keeps zero in the component column, so the note on `addToCat` that no call passes a component stays true. Initialising a static int array from resource ids is fine even if some R fields are not compile-time constants, because they are read when the class is initialised.

The comments have to follow. The constant's javadoc goes away with the constant. The `isInit` javadoc must say what the count is compared with now. The comment in `initGlobal` about post-incrementing and reordering calls becomes a comment about row position in the table. The notes on zero ids and on the misc category move up to the table, where those values now live.

Cost is small. The helper reads eleven string arrays from resources on each launch. `addToCat` reads those same arrays, and more, whenever a reload happens, and this all runs inside a posted task that already waits 500 milliseconds. I am not changing the version handling, the cache clearing, the order of `deleteGlobal` before the inserts, or how `addToCat` builds items.

Some edge cases. If a name array is shorter than a parallel array, nothing changes: the loop is still bounded by the name array. If it is longer, `addToCat` still throws partway through as it does today. The stored rows then fall short of the computed total, and the next start tries again, the same as now. An empty name array adds zero to both sides.

A test should check that after `initGlobal` on an empty database, the BASIC row count equals the sum of the name array lengths, and that each item's category index matches its row in the table, with misc at index 10. It should also check that a second `initGlobal` with the same version does not delete and re-add rows. A good way is to run it after removing one row and confirm the reload happens, then run it again and confirm it does not. Another useful test gives one array an extra entry in a test resource set and checks that launches after the first no longer reload.

Callers see nothing new. `initGlobal` and `initLocal` keep their public signatures, `startUp` is untouched, and the items written are the same values with the same indexes as before.

@@ -30,10 +30,25 @@
 public class SplashScreen extends AbstractSplashScreen {
 		
 	/**
-	 * Expected number of global BASIC rows. It must equal the total entries across all arrays
-	 * loaded by initGlobal, or isInit reports false and the full reload repeats on every start.
-	 */
-	private static final int BASIC_COUNT = 52;
+	 * Resource arrays of each global category; the row position is the category index stored
+	 * with every item. Each row holds the name, key, action, uri, class, icon, small icon, extra,
+	 * cat, component and broadcast array ids. A zero id means the array is absent; addToCat then
+	 * stores an empty string or false for that field. Only the misc row supplies cat values, and
+	 * its name, action and uri arrays come from another package's resources.
+	 */
+	private static final int[][] GLOBAL_CATS = {
+		{R.array.home_input, R.array.home_input_key, R.array.home_input_action, R.array.home_input_uri, R.array.home_input_class, R.array.home_input_icon, R.array.home_input_icon_small, R.array.home_input_extra, 0, 0, 0},
+		{R.array.home_fm, R.array.home_fm_key, R.array.home_fm_action, R.array.home_fm_uri, R.array.home_fm_class, R.array.home_fm_icon, R.array.home_fm_icon_small, R.array.home_fm_extra, 0, 0, R.array.home_fm_broadcast},
+		{R.array.home_browser, R.array.home_browser_key, R.array.home_browser_action, R.array.home_browser_uri, R.array.home_browser_class, R.array.home_browser_icon, R.array.home_browser_icon_small, R.array.home_browser_extra, 0, 0, 0},
+		{R.array.home_video, R.array.home_video_key, R.array.home_video_action, R.array.home_video_uri, R.array.home_video_class, R.array.home_video_icon, R.array.home_video_icon_small, R.array.home_video_extra, 0, 0, R.array.home_video_broadcast},
+		{R.array.home_audio, R.array.home_audio_key, R.array.home_audio_action, R.array.home_audio_uri, R.array.home_audio_class, R.array.home_audio_icon, R.array.home_audio_icon_small, R.array.home_audio_extra, 0, 0, R.array.home_audio_broadcast},
+		{R.array.home_mc, R.array.home_mc_key, R.array.home_mc_action, R.array.home_mc_uri, R.array.home_mc_class, R.array.home_mc_icon, R.array.home_mc_icon_small, R.array.home_mc_extra, 0, 0, R.array.home_mc_broadcast},
+		{R.array.home_iv, R.array.home_iv_key, R.array.home_iv_action, R.array.home_iv_uri, R.array.home_iv_class, R.array.home_iv_icon, R.array.home_iv_icon_small, R.array.home_iv_extra, 0, 0, 0},
+		{R.array.home_ppt, R.array.home_ppt_key, R.array.home_ppt_action, R.array.home_ppt_uri, R.array.home_ppt_class, R.array.home_ppt_icon, R.array.home_ppt_icon_small, R.array.home_ppt_extra, 0, 0, 0},
+		{R.array.home_market, R.array.home_market_key, R.array.home_market_action, R.array.home_market_uri, R.array.home_market_class, R.array.home_market_icon, R.array.home_market_icon_small, 0, 0, 0, 0},
+		{R.array.home_system, R.array.home_system_key, R.array.home_system_action, R.array.home_system_uri, R.array.home_system_class, R.array.home_system_icon, R.array.home_system_icon_small, 0, 0, 0, 0},
+		{com.lorvavik.win.base.R.array.home_misc, R.array.home_misc_key, com.lorvavik.win.base.R.array.home_misc_action, com.lorvavik.win.base.R.array.home_misc_uri, R.array.home_misc_class, R.array.home_misc_icon, R.array.home_misc_icon_small, 0, R.array.home_misc_cat, 0, R.array.home_misc_broadcast}
+	};
 	/**
 	 * Preference flag set once initLocal has run, so the local keys are seeded only on the first
 	 * launch.
@@ -87,8 +102,9 @@
 	
 	/**
 	 * True only when the stored version code matches the installed one and the BASIC row count
-	 * equals BASIC_COUNT. Example: after an upgrade the stored code differs from the installed
-	 * one, so this returns false and initGlobal reloads.
+	 * equals getBasicCount(), the total entries of the name arrays in GLOBAL_CATS. Example: after
+	 * an upgrade the stored code differs from the installed one, so this returns false and
+	 * initGlobal reloads.
 	 */
 	private boolean isInit(HSDBAdapter dbAdapter){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -101,7 +117,7 @@
 		// reload.
 		prefs.edit().putInt("versionCode", versionCode).commit();
 
-		boolean isCountOk = dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == BASIC_COUNT ? true : false;
+		boolean isCountOk = dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == getBasicCount() ? true : false;
 		return isCountOk && isSameVersion ? true : false;
 	}
 	
@@ -124,25 +140,12 @@
 			// Remove all global basic items
 			dbAdapter.deleteGlobal(HomeItem.TYPE.BASIC);
 		
-			// Add all internal basic items
-			int globalCat = 0;
-			// globalCat is post-incremented, so the calls here get category indexes 0 through 10
-			// in this order. Reordering them changes which index each group is stored under.
-			addToCat(dbAdapter,globalCat++, R.array.home_input, R.array.home_input_key, R.array.home_input_action, R.array.home_input_uri, R.array.home_input_class, R.array.home_input_icon, R.array.home_input_icon_small, R.array.home_input_extra, 0, 0, 0);
-			addToCat(dbAdapter,globalCat++, R.array.home_fm, R.array.home_fm_key, R.array.home_fm_action, R.array.home_fm_uri, R.array.home_fm_class, R.array.home_fm_icon, R.array.home_fm_icon_small, R.array.home_fm_extra, 0, 0, R.array.home_fm_broadcast);
-			addToCat(dbAdapter,globalCat++, R.array.home_browser, R.array.home_browser_key, R.array.home_browser_action, R.array.home_browser_uri, R.array.home_browser_class, R.array.home_browser_icon, R.array.home_browser_icon_small, R.array.home_browser_extra, 0, 0, 0);
-			addToCat(dbAdapter,globalCat++, R.array.home_video, R.array.home_video_key, R.array.home_video_action, R.array.home_video_uri, R.array.home_video_class, R.array.home_video_icon, R.array.home_video_icon_small, R.array.home_video_extra, 0, 0, R.array.home_video_broadcast);
-			addToCat(dbAdapter,globalCat++, R.array.home_audio, R.array.home_audio_key, R.array.home_audio_action, R.array.home_audio_uri, R.array.home_audio_class, R.array.home_audio_icon, R.array.home_audio_icon_small, R.array.home_audio_extra, 0, 0, R.array.home_audio_broadcast);
-			addToCat(dbAdapter,globalCat++, R.array.home_mc, R.array.home_mc_key, R.array.home_mc_action, R.array.home_mc_uri, R.array.home_mc_class, R.array.home_mc_icon, R.array.home_mc_icon_small, R.array.home_mc_extra, 0, 0, R.array.home_mc_broadcast);
-			addToCat(dbAdapter,globalCat++, R.array.home_iv, R.array.home_iv_key, R.array.home_iv_action, R.array.home_iv_uri, R.array.home_iv_class, R.array.home_iv_icon, R.array.home_iv_icon_small, R.array.home_iv_extra, 0, 0, 0);
-			addToCat(dbAdapter,globalCat++, R.array.home_ppt, R.array.home_ppt_key, R.array.home_ppt_action, R.array.home_ppt_uri, R.array.home_ppt_class, R.array.home_ppt_icon, R.array.home_ppt_icon_small, R.array.home_ppt_extra, 0, 0, 0);
-			// A zero resource id means the array is absent; addToCat then stores an empty string
-			// or false for that field.
-			addToCat(dbAdapter,globalCat++, R.array.home_market, R.array.home_market_key, R.array.home_market_action, R.array.home_market_uri, R.array.home_market_class, R.array.home_market_icon, R.array.home_market_icon_small, 0, 0, 0, 0);
-			addToCat(dbAdapter,globalCat++, R.array.home_system, R.array.home_system_key, R.array.home_system_action, R.array.home_system_uri, R.array.home_system_class, R.array.home_system_icon, R.array.home_system_icon_small, 0, 0, 0, 0);
-			// Only this category supplies cat values, and its name, action and uri arrays come
-			// from another package's resources.
-			addToCat(dbAdapter,globalCat++, com.lorvavik.win.base.R.array.home_misc, R.array.home_misc_key, com.lorvavik.win.base.R.array.home_misc_action, com.lorvavik.win.base.R.array.home_misc_uri, R.array.home_misc_class, R.array.home_misc_icon, R.array.home_misc_icon_small, 0, R.array.home_misc_cat, 0, R.array.home_misc_broadcast);
+			// Add all internal basic items. The row position in GLOBAL_CATS is the category
+			// index, so reordering rows changes which index each group is stored under.
+			for (int globalCat = 0; globalCat < GLOBAL_CATS.length; globalCat++){
+				int[] c = GLOBAL_CATS[globalCat];
+				addToCat(dbAdapter, globalCat, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10]);
+			}
 		}
 		
 	}
@@ -186,6 +189,20 @@
 		icons.recycle();
 		small_icons.recycle();
 	}  
+
+
+	/**
+	 * Expected number of global BASIC rows: addToCat adds one item per name entry, so this is
+	 * the total length of the name arrays of all categories in GLOBAL_CATS.
+	 */
+	private int getBasicCount(){
+		Resources res = getResources();
+		int count = 0;
+		for (int[] cat : GLOBAL_CATS){
+			count += res.getStringArray(cat[0]).length;
+		}
+		return count;
+	}
 
 
 	public void initLocal(HSDBAdapter dbAdapter){
